Releasing a catalog access object stops at the first request whose release fails. The requests after it are never released, although the access object already counts as released, so their remote instances can linger on the workspace server. The loop can also trip if a request drops out of the active list from another thread at the wrong moment.

Releasing should attempt every active request and leave the list empty. If any request fails with a RemoteSasException, the caller should still get the first one, after the others have been tried. Finalization should also complete when the release fails.

The weakness is in the loop at the end of release(). It takes the first weak reference from requestList, releases the request behind it if there still is one, and then removes the reference. Nothing catches a failure from request.release(), so a RemoteSasException from one request leaves the method at once. Every request behind it in the list is skipped. By then ext and client are already null, so the object is in its released state, and a later call to release() probably does not return to the leftovers.

Take three live requests A, B and C, where B fails. Under the present lines A is released, B throws, and C is never touched. C's reference stays in requestList, and so does B's unless B removed itself before failing. What I want is that A, B and C are all attempted, the list ends up empty, and the caller then receives B's exception. The workspace calls release() on this object, so it should keep getting an exception when something went wrong; only the moment it is thrown moves to after the last request.

The same loop has a second problem. It checks isEmpty() and then calls elementAt(0), as two separate steps. removeAfRequest is not synchronized, and requests call it on their parent when they go away, probably sometimes from the finalizer thread. If the list holds one reference and it is removed between the two calls, elementAt(0) throws ArrayIndexOutOfBoundsException. That is another way for cleanup to end early, so both problems belong together.

I considered keeping the loop and only wrapping request.release() in a try with the removal in a finally. That would deal with the failing request but keep the gap between isEmpty() and elementAt(0). Making removeAfRequest synchronized would close that gap, but a finalizer would then have to wait for this object's lock while release() is busy with remote work, and I do not want to add that lock dependency. Copying the references with toArray() and then emptying the Vector is simpler. A request that removes itself afterwards finds nothing to remove, which removeElement tolerates. A removal that lands between the copy and the clearing is harmless too, because the loop only reads the array.

Resolving the weak reference and releasing its request goes into a small private method that declares RemoteSasException. The loop then only has to decide what to do with a failure. A reference whose request has already been collected yields null from get() and is skipped, as it is now. A request that does not own its instance is also still dropped from the list, since the whole list is cleared up front and does not depend on the request removing itself.

If several requests fail, only one exception can be thrown. I keep the first, because it is the one callers get today. If B and C both fail, the caller sees B's exception and C's is discarded. That loses some detail, but it needs no new exception type and no change to what callers catch. I catch only RemoteSasException: an unchecked exception from a request still ends the loop immediately, as it does now, because it points to a programming error and not to a remote failure.

finalize() has a smaller version of the same flaw: super.finalize() runs only if release() returns normally. Since release() can still end by throwing, the call to the superclass belongs in a finally block. The Throwable clause stays, so the failure passes out of the method as before. The comment on release() should also state the new promise, namely that all requests are attempted and the first failure is reported at the end.

A test should register three requests with the middle one failing, then check that the third is released, that requestList is empty and that the middle one's exception arrives. A second case with two failing requests should pin down that the first exception wins. A third should include a cleared reference between two live ones and expect both live requests to be released without error.

@@ -70,14 +70,33 @@
  	protected void removeAfRequest(WeakReference aRequest) { 
 		requestList.removeElement(aRequest);
 	}
+
+	/** 
+	 * Release the AfRequest object behind a reference taken from the active list.
+	 * A request that was already collected is skipped.
+	 * @param aRequest reference to the request to be released
+	 * @throws RemoteSasException if the request fails to release
+	 */
+	private void releaseAfRequest(WeakReference aRequest)
+		throws RemoteSasException {
+
+		WQAfRequest request = (WQAfRequest) aRequest.get();
+		if (request != null) {
+			request.release();
+		}
+	}
 		
 
 	/**
 	 * Method to invoke the finalizer
 	 */
 	protected void finalize() throws Throwable {
-		release();
-		super.finalize();
+		try {
+			release();
+		}
+		finally {
+			super.finalize();
+		}
 	}
 
 
@@ -170,8 +189,11 @@
 
 
 	/**
-	 * Destroys current instance of the catalog object
-	 * @throws RemoteSasException if internal error occurs
+	 * Destroys current instance of the catalog object.
+	 * Every active request is released, even if the release of
+	 * another one fails.
+	 * @throws RemoteSasException if internal error occurs; if several
+	 * requests fail, the first failure is thrown after all were tried
 	 */
 	public synchronized void release() throws RemoteSasException {
 
@@ -183,14 +205,27 @@
 		ext = null;
 		client = null;
 
-		while (!requestList.isEmpty()) {
-	        WeakReference wrequest = (WeakReference)requestList.elementAt(0);
-	        WQAfRequest  request = (WQAfRequest) wrequest.get();
-	        if (request != null)
-			request.release();
-			// a request that does not own its instance, or was already collected, is dropped here
-			requestList.removeElement(wrequest);
-        }
+		// work from a copy, requests may remove themselves from the list at any time;
+		// a request that does not own its instance, or was already collected, is dropped here
+		Object[] pending = requestList.toArray();
+		requestList.removeAllElements();
+
+		RemoteSasException failure = null;
+		for (int i = 0; i < pending.length; i++) {
+			try {
+				releaseAfRequest((WeakReference) pending[i]);
+			}
+			catch (RemoteSasException e) {
+				// keep the first failure, the remaining requests must still be released
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 		
 	}
 
